The share gallery always shows every entry it holds, whatever its review status. Someone with many shared piles cannot see just the ones still waiting for review, or just the rejected ones, without reading every row. Let a screen narrow the gallery to one review status, using the same groups the row labels already use, and go back to showing everything. Changing the choice should refresh the gallery by itself, and later changes to the list should respect it after the usual refresh. The trailing row always stays last, and positions count the rows on show. Screens that choose nothing must see no difference.

The adapter has one view of its data today. `getCount` returns `mData.size() + 1`, `getItem` hands back `mData.get(position)` for everything but the last position, and `getView` takes its `item` from the same index. Whatever is in the list is on show, in list order, followed by the trailing row.

Each row does say what its review status is, because `getView` switches on `item.getStatus()` and writes one of five texts. That knowledge is locked inside the row binding, though. Nothing outside the switch can ask which group an entry belongs to, so a screen that wants only the pending entries has to repeat the codes itself.

A caller could already work around this by handing over a shorter list. The adapter reads its list by reference, so that means keeping a second list in step with the first on every change, plus a private copy of the meaning of 20, 250, 300, 999 and 9999. Two of those codes, 999 and 9999, give the same text, which is just the sort of detail a second copy gets wrong. The adapter is the better home for the choice.

So the first thing I need is a single place that turns a status code into a review state. I make it a nested enum, `ReviewState`, with the five groups the switch already produces, each carrying the text it shows. The lookup `ReviewState.of` keeps the codes as they stand: 20 is pending, 300 approved, 250 rejected, 999 and 9999 both cancelled, and anything else unknown. The row binding then asks for the label of that state, so the text on a row and the group it is filtered under cannot drift apart.

I prefer the enum to a filter taking a raw status code. With a raw code, choosing 999 would hide the 9999 entries even though both rows read 已取消分享, which would look like a bug to anyone using the gallery. It also leaves no way to ask for entries whose code is unrecognised, while `UNKNOWN` covers them as naturally as the other groups.

The choice itself is one nullable field, `mReviewFilter`, set through `setReviewFilter`, where null means everything. It starts as null, so an adapter that is built and used as now never narrows anything. Setting the state that is already in force returns early, since there is nothing new to draw.

The main care point is the contract that the list is read by reference. With no filter, `getEntries` returns `mData` itself, not a copy, so the count and the items follow the caller's list at exactly the moments they do today, even before a refresh. Copying the list in every case would be more uniform, but an unfiltered adapter would then lag behind its list until it is notified, and that is a difference existing screens could feel.

With a filter set, the matching entries go into `mFiltered`, and the moment to rebuild it is `notifyDataSetChanged`. Callers already have to call that after changing the list, so I override it to rebuild first and then pass on to the superclass. `setReviewFilter` goes through the same method, which means one path both recomputes the entries and redraws the view. Entries changed without a notification stay where they were until the next one.

I considered testing each entry on the fly inside `getCount` and `getItem` instead of holding a second list. That walks the list for every question the view asks, and it lets the count shift between two calls if an entry's status changes in the middle of a layout. A list rebuilt only on notification keeps count and rows consistent with each other for the whole layout pass.

The trailing row needs no special handling. Both `getItem` and `getView` recognise it by `getCount() - 1`, and `getCount` now adds one to the entries on show, so it follows the last matching row. When nothing matches, the count is 1 and only the trailing row appears, the same as an empty list gives today. The apply fragment also compares a position with `getCount() - 1`, and that test keeps its meaning under a filter.

Take a list whose status codes are 20, 300, 999 and 9999. The present lines give a count of 5, `getItem(2)` is the entry with 999, and `getItem(4)` is null. With no filter the new lines give exactly the same. With `CANCELLED` chosen the count is 3, `getItem(0)` is the entry with 999, `getItem(1)` the one with 9999, and `getItem(2)` is null. With `REJECTED` chosen the count is 1 and `getItem(0)` is null.

One consequence matters to a screen that adopts this. A position under a filter counts the rows on show, so it no longer indexes the list the caller passed in. A click handler there should ask `getItem` for the entry, and I say so in the comment on the setter. The apply fragment builds the adapter from its own `mCollectAndShareDataList` and may index that list by position, which still has to be checked before it turns a filter on; until then it is unaffected.

The comments have to move with the behaviour. The header says each held entry becomes a row, which is only true without a filter, and the note in `getCount` explains a count of 1 by an empty list alone. Both now mention the narrowed case, and the header adds that a refresh applies the filter again.

A test should pin down the mapping first: each of the five known codes, and one unfamiliar code such as 7, against its state and label. Next, with the four-entry list above, it should check count and items for no filter, for `CANCELLED` and for a state nothing matches. Last, it should add a matching entry while a filter is set, call `notifyDataSetChanged`, and see the count grow by one, then set the filter back to null and find the full list in its original order.

@@ -1,8 +1,10 @@
 /*
- * Feeds the horizontal gallery: each held entry becomes a row showing its review status, name,
- * rating, type, operator and price, and one trailing row with a fixed layout follows them. The
- * list passed in is read by reference, so the caller changes it and then calls
- * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the view's tag, and a
+ * Feeds the horizontal gallery: each entry on show becomes a row with its review status, name,
+ * rating, type, operator and price, and one trailing row with a fixed layout follows them. All
+ * held entries are on show unless setReviewFilter narrows them to one review state. The list
+ * passed in is read by reference, so the caller changes it and then calls notifyDataSetChanged,
+ * which also applies the filter again.
+ * Rows are recycled through a ViewHolder stored as the view's tag, and a
  * missing tag marks a view that cannot be reused for an entry.
  */
 package com.beltaza.app.ui.service.apply;
@@ -21,6 +23,7 @@
 import com.beltaza.app.bean.CollectAndShareData;
 import com.beltaza.app.utils.JsonConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGalleryAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
 
     private Activity mActivity;
     private List<CollectAndShareData> mData;
+    // The entries of mData that match mReviewFilter; only read while a filter is set.
+    private final List<CollectAndShareData> mFiltered = new ArrayList<CollectAndShareData>();
+    // Null while every entry is on show.
+    private ReviewState mReviewFilter;
 
     private LayoutInflater mInflater;
 
@@ -35,6 +42,53 @@
         mActivity = activity;
         mData = collectAndShareDatas;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Narrows the gallery to the entries in the given review state and refreshes it; null shows
+     * every entry again. While a filter is set, positions count only the rows on show, so use
+     * getItem to find the entry behind a row instead of indexing the list passed in.
+     */
+    public void setReviewFilter(ReviewState reviewFilter) {
+        if (mReviewFilter == reviewFilter) {
+            return;
+        }
+        mReviewFilter = reviewFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The review state the gallery is narrowed to, or null when every entry is on show.
+     */
+    public ReviewState getReviewFilter() {
+        return mReviewFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or an entry's status, so the matching entries are
+        // collected again before the view asks for them.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mReviewFilter == null) {
+            return;
+        }
+        for (CollectAndShareData item : mData) {
+            if (ReviewState.of(item.getStatus()) == mReviewFilter) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    /**
+     * The entries on show. Without a filter this is the caller's own list, not a copy.
+     */
+    private List<CollectAndShareData> getEntries() {
+        return mReviewFilter == null ? mData : mFiltered;
     }
 
     /**
@@ -76,16 +130,16 @@
 
     @Override
     public int getCount() {
-        // One more than the entries, for the trailing row; an empty list still yields a count of
-        // 1.
-        return mData.size() + 1;
+        // One more than the entries on show, for the trailing row; an empty list, or a filter that
+        // nothing matches, still yields a count of 1.
+        return getEntries().size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The trailing position has no entry, so it returns null instead of indexing past the
         // list.
-        return position == getCount() - 1 ? null : mData.get(position);
+        return position == getCount() - 1 ? null : getEntries().get(position);
     }
 
     @Override
@@ -100,7 +154,7 @@
         if (position == getCount() - 1) {
             convertView = mInflater.inflate(R.layout.item_plug_share_horizontal_lastone, parent, false);
         } else {
-            CollectAndShareData item = mData.get(position);
+            CollectAndShareData item = getEntries().get(position);
             ViewHolder tag = null;
             // A null tag means the recycled view came from the trailing row, so a new entry row is
             // inflated instead of reusing it.
@@ -120,30 +174,7 @@
             } else {
                 tag = (ViewHolder)convertView.getTag();
             }
-            switch(item.getStatus()) {
-                //待审核
-                case 20:
-                    tag.plugStatu.setText("待审核");
-                    break;
-                //已取消分享
-                case 999:
-                    tag.plugStatu.setText("已取消分享");
-                    break;
-                case 9999:
-                    tag.plugStatu.setText("已取消分享");
-                    break;
-                //审核未通过
-                case 250:
-                    tag.plugStatu.setText("审核未通过");
-                    break;
-                //审核通过
-                case 300:
-                    tag.plugStatu.setText("审核通过");
-                    break;
-                default:
-                    tag.plugStatu.setText("未知");
-                    break;
-            }
+            tag.plugStatu.setText(ReviewState.of(item.getStatus()).getLabel());
 
             tag.mTxtCompany.setText(item.getName());
             tag.mRatingBar.setNumStars(5);
@@ -220,4 +251,45 @@
         TextView mOperatorText;
         ImageView mPlugStatusRepairImage;
     }
+
+    /**
+     * The review states an entry can be in, each with the text its row shows. The gallery can be
+     * narrowed to any one of them.
+     */
+    public enum ReviewState {
+        PENDING("待审核"),
+        APPROVED("审核通过"),
+        REJECTED("审核未通过"),
+        CANCELLED("已取消分享"),
+        UNKNOWN("未知");
+
+        private final String mLabel;
+
+        ReviewState(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Maps an entry's status code to its state; a code not listed here is UNKNOWN.
+         */
+        public static ReviewState of(int status) {
+            switch (status) {
+                case 20:
+                    return PENDING;
+                case 250:
+                    return REJECTED;
+                case 300:
+                    return APPROVED;
+                case 999:
+                case 9999:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
